When the video banner layout loses more than one of its required children, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing the layout clears that one id, rebuilds, and then meets the next. The failure message should list every required child that is absent, in the same order the binding looks them up, with the first failure still first. When only one child is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Right now `bind` runs six lookups inside the labelled `missingId` block: bannerLayout, bannerPlayer, muteImage, refreshImage, webViewBanner and widgetTitle. Before each lookup it assigns `id`, and it breaks out on the first null. The shared error path then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in `bind` says this outright: with both muteImage and widgetTitle absent, the exception names muteImage and the later lookups never run. So the message can only ever name one id, even when the layout is missing several.

This matters more here than in most rows, because the layout has to use `widgetTitle` where other rows use `titleWidget`. A layout copied from another row, and also missing one of the player controls, fails twice in a row before it binds. I want the message to say everything wrong in one go.

I want to keep the typed, early-exit lookups as they are. They produce the correctly typed locals that the constructor needs, and the root cast still happens only after all six succeed. I could rewrite `bind` to check all six up front and then collect the failures. That would change the whole happy path and duplicate the typed lookups. The extra work belongs only on the error path, which runs once before the throw. So I plan to keep a static `REQUIRED_IDS` array in the same order as the lookups, and to scan it from the error path.

On that path `id` still holds the first id that failed, so its name opens the message as it does now. The loop skips that id and calls `ViewBindings.findChildViewById` for every other entry, the same way the file already calls it, with the result as a plain `View`. It appends ", " and the resource name for each null. The ids before the failed one were all found by the block, so those lookups return non-null and add nothing. The names that get added are exactly the later ones that are also missing, in lookup order. This ordering falls out of the existing block and needs no index bookkeeping.

Two examples. With only refreshImage absent, the current code breaks with `id` set to refreshImage and the message is the prefix plus that single resource name. Under the new code, the loop finds bannerLayout, bannerPlayer, muteImage, webViewBanner and widgetTitle all present, so the message is identical. With muteImage and widgetTitle both absent, the current message names only muteImage. The new one names muteImage, then ", ", then widgetTitle's resource name. The labelled block still stops at muteImage, so the typed lookups for refreshImage, webViewBanner and widgetTitle inside it still never run. The scan on the error path is what notices widgetTitle.

Some edge cases. The exception type stays `NullPointerException` and the prefix text does not change, so anything that matches on the type or on a single-id message keeps working. If a child is present but has the wrong class, the typed assignment inside the block fails just as it does today. The scan uses `View` and never casts, so it adds no new failure mode. `R.id` values may not be compile-time constants in every module setup. That is fine, because the array is built in a static initializer and never used as a switch label. `StringBuilder` is in `java.lang`, so nothing new needs importing.

Three comments become false and need mending. The header says `bind` "stops at the first missing one and throws with its resource name". The example in `bind` says the exception names only muteImage. The error-path comment says `id` decides which name appears. I'll reword all three so they say the first failure leads and later missing ids follow. Callers that inflate or bind a complete row see no difference: the adapter delegate inflating with `attachToParent` false, and the tests binding recycled children.

A test should pin down both cases. First, a layout with one required child removed must give exactly the current message. Second, a layout missing muteImage and widgetTitle must give a message that lists the two names in that order, separated by ", ", and contains no other name.

@@ -1,9 +1,10 @@
 /*
  * Connects the video banner layout to six typed fields: the banner container, player view, mute
  * and refresh icons, overlay WebView and title. inflate creates the root detached, adds it to the
- * parent when asked, and calls bind. bind looks up the six children in a fixed order, stops at the
- * first missing one and throws with its resource name. Only after all six succeed is the root cast
- * to LinearLayout.
+ * parent when asked, and calls bind. bind looks up the six children in a fixed order and, at the
+ * first missing one, throws with the resource names of every missing child, the first failure
+ * leading and the rest in lookup order. Only after all six succeed is the root cast to
+ * LinearLayout.
  */
 package app.databinding;
 
@@ -27,6 +28,17 @@
  * Video banner row: the player with its overlay WebView and the mute and replay buttons.
  */
 public final class ItemBannerBinding implements ViewBinding {
+    // Required child ids in the same order bind looks them up; the error path walks them so the
+    // message lists every missing view, not only the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerLayout,
+            R.id.bannerPlayer,
+            R.id.muteImage,
+            R.id.refreshImage,
+            R.id.webViewBanner,
+            R.id.widgetTitle,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -88,7 +100,8 @@
         missingId: {
             // The lookup order is bannerLayout, bannerPlayer, muteImage, refreshImage,
             // webViewBanner, widgetTitle. Example: with both muteImage and widgetTitle absent, the
-            // exception names muteImage and the later lookups never run.
+            // typed lookups stop at muteImage, and the exception names muteImage and then
+            // widgetTitle.
             id = R.id.bannerLayout;
             LinearLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
             if (bannerLayout == null) {
@@ -133,8 +146,21 @@
                     bannerLayout, bannerPlayer, muteImage, refreshImage, webViewBanner,
                     widgetTitle);
         }
-        // All six lookups share this error path; id decides which name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All six lookups share this error path; id is the first failed lookup and its name leads
+        // the message. The ids before it were all found, so walking REQUIRED_IDS again only adds
+        // the later ones that are also missing, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View required = ViewBindings.findChildViewById(rootView, requiredId);
+            if (required == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
